A subtask carries the start and end of its activation period, but only as raw strings. Any screen that wants to know whether a subtask is open, still to come or already over has to parse and compare them itself, and each place may treat a missing value or the exact end moment differently.

Let callers ask this of a subtask for a given moment, and ask a task which subtasks are open and which opens next. The caller supplies the time format. Missing or unreadable times must never be reported as open. Parsed JSON values stay unchanged.

`ApiSubTask` has `activationStartTime` and `activationEndTime`, both `String?`, and the comment above the class says that callers must parse them themselves. The class has no body, so the two strings are all that it offers. The period they describe is a single concept, yet nothing here says how the two ends combine, whether the end moment still counts, or what a null end means. Every caller has to decide those questions again.

`ApiTaskResult` is what `submitTaskData` returns, and the repository has `taskDomainsMap`, an extension that turns a list of these records into `TaskDomain` values. That mapping is probably where an "open now" decision would first be used, although I still have to check whether it does something similar already. The rule itself belongs next to the two fields, because it depends on nothing else in the record.

The main obstacle is that the time format is not declared anywhere in this class. I could hard-code a common pattern, but that would be a guess about the server, and so would a time zone. I therefore take a `DateFormat` from the caller, which carries both the pattern and the zone. I also take the current moment as `nowMillis` instead of reading the clock inside. That lets a caller use a server-corrected time, and it lets a test fix the moment.

Changing the two properties to a date type would be the other obvious route. It would need a Gson adapter, and it would break code that reads the strings today. Functions in the class bodies avoid both problems: they add no backing field, so the JSON mapping, the constructors and the data class equality stay as they are.

A plain Boolean is too coarse for the answer. A subtask that is not open may be still to come, already over, or impossible to judge, and a screen would probably show these differently. I use a small enum, `ActivationState`, with `PENDING`, `ACTIVE`, `EXPIRED` and `UNKNOWN`. If the start is known and the moment is before it, the answer is `PENDING`. Otherwise, if the end is known and the moment is at or after it, the answer is `EXPIRED`. `ACTIVE` needs both ends to be known, and everything else is `UNKNOWN`.

This order gets as much as possible out of a half-filled record without guessing. With only a start, a moment before it is still certainly `PENDING`, and a moment after it is `UNKNOWN`, because a null end could mean "no limit" or simply "not sent". I prefer that to treating null as unlimited, which would show a subtask as open on no evidence. If the start lies after the end, the result moves from `PENDING` straight to `EXPIRED` and is never `ACTIVE`.

I make the end exclusive. A countdown computed from `activationEndMillis` then reaches zero at the same moment that the state becomes `EXPIRED`, and two back-to-back periods never overlap. Take a start of "2024-05-01 10:00:00", an end of "2024-05-01 12:00:00" and a format with the pattern "yyyy-MM-dd HH:mm:ss". Today the record gives back only those two strings. With the new function, 09:59:59 gives `PENDING`, 10:00:00 gives `ACTIVE`, and 12:00:00 gives `EXPIRED`. If the end is null instead, 09:59:59 still gives `PENDING`, while 11:00:00 gives `UNKNOWN`.

For parsing I use the `DateFormat.parse` overload that takes a `ParsePosition`. It returns null for text it cannot read, whereas the one-argument overload throws `ParseException`. An empty or malformed string therefore ends up in the same place as a null one. This overload also accepts trailing text after a valid time, so "2024-05-01 10:00:00.0" is read as 10:00:00 with the pattern above, which suits a display rule. `SimpleDateFormat` is not thread-safe, so a caller must not share one instance across threads, and the comment on `activationState` should say so.

On the task, `activeSubTasks` keeps the order of `subTasks`, and a null list gives an empty result. `nextSubTask` takes the `PENDING` subtasks and returns the one with the earliest start. The sort is stable, so on a tie the subtask that comes first in the list wins, and with nothing pending the result is null. Neither function looks at `isDel` or `doneState`. Both are bare `Int?` values whose meaning is not stated here, so callers that need those checks apply them as well, and the comment mentions this.

Tests should pin down the exact start and end moments, each end missing in turn, both ends missing, and an unreadable string. For the task, they should cover a null list, list order in `activeSubTasks`, and a later-listed subtask that opens earlier in `nextSubTask`. Two existing comments also need to change, since the two activation strings can now be evaluated here, while `completedTime` is still left to callers.

@@ -3,11 +3,14 @@
  * is bound to its JSON key through SerializedName, so renaming a Kotlin property is safe while
  * changing a key string breaks parsing. The JSON key "subsets" fills subTasks. Every property is
  * nullable, so a key missing from the response leaves that property null and callers must handle
- * null before use. Times are kept as unparsed strings.
+ * null before use. Times are kept as unparsed strings; the activation period of a subtask can be
+ * evaluated for a given moment with a DateFormat that the caller supplies.
  */
 package com.meldemex.welfare.net.api.entry
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
 
 /**
  * 任务信息（含子任务）
@@ -56,10 +59,30 @@
 ) {
 
     /**
+     * Returns the subtasks that are active at [nowMillis], in the order of [subTasks]. Only the
+     * activation period is checked; isDel and doneState are left to the caller.
+     */
+    fun activeSubTasks(nowMillis: Long, format: DateFormat): List<ApiSubTask> =
+        subTasks.orEmpty().filter {
+            it.activationState(nowMillis, format) == ApiSubTask.ActivationState.ACTIVE
+        }
+
+    /**
+     * Returns the pending subtask that starts first after [nowMillis], or null if none is pending.
+     * As in [activeSubTasks], only the activation period is checked.
+     */
+    fun nextSubTask(nowMillis: Long, format: DateFormat): ApiSubTask? =
+        subTasks.orEmpty()
+            .filter { it.activationState(nowMillis, format) == ApiSubTask.ActivationState.PENDING }
+            .sortedBy { it.activationStartMillis(format) }
+            .firstOrNull()
+
+    /**
      * Gson builds one ApiSubTask for each element of the parent's "subsets" array, and the list
      * keeps the array's order. Amounts arrive as Double, so fractional values survive parsing.
-     * activationStartTime, activationEndTime and completedTime are raw strings that callers must
-     * parse themselves. isMakeUp is typed String while isDel is an Int, so code reading them must
+     * activationStartTime, activationEndTime and completedTime are raw strings; the first two can
+     * be evaluated with the functions below, while completedTime is left for callers to parse.
+     * isMakeUp is typed String while isDel is an Int, so code reading them must
      * compare against a string and a number respectively. Being a data class, two subtasks with
      * the same field values compare equal.
      */
@@ -98,7 +121,38 @@
                           @SerializedName("twoCoinsAmount")
                           val twoCoinsAmount: Double?,
                           @SerializedName("updateTime")
-                          val updateTime: String?)
+                          val updateTime: String?) {
+
+        /** UNKNOWN means that a missing or unreadable time leaves the question open. */
+        enum class ActivationState { PENDING, ACTIVE, EXPIRED, UNKNOWN }
+
+        /** Start of the activation period, or null if it is missing or unreadable. */
+        fun activationStartMillis(format: DateFormat): Long? =
+            parseMillis(activationStartTime, format)
+
+        /** End of the activation period, or null if it is missing or unreadable. */
+        fun activationEndMillis(format: DateFormat): Long? =
+            parseMillis(activationEndTime, format)
+
+        /**
+         * Places [nowMillis] relative to the activation period. The start is inclusive and the
+         * end exclusive. [format] must match the server's time strings and time zone, and must
+         * not be used by another thread at the same time.
+         */
+        fun activationState(nowMillis: Long, format: DateFormat): ActivationState {
+            val start = activationStartMillis(format)
+            val end = activationEndMillis(format)
+            return when {
+                start != null && nowMillis < start -> ActivationState.PENDING
+                end != null && nowMillis >= end -> ActivationState.EXPIRED
+                start != null && end != null -> ActivationState.ACTIVE
+                else -> ActivationState.UNKNOWN
+            }
+        }
+
+        private fun parseMillis(time: String?, format: DateFormat): Long? =
+            time?.let { format.parse(it, ParsePosition(0))?.time }
+    }
 
 
 }
